The gauge takes its radius and both center coordinates from the canvas width alone. On a canvas that is wider than it is high, it runs past the bottom edge. On one that is higher than it is wide, it sits at the top instead of in the middle.

The whole gauge, meaning the track, tick dots, progress arc, end indicator and start dot, should fit within the shorter side and be centered both ways. If the shorter side is no longer than the stroke, nothing should be drawn. Square canvases with room for the ring must look as they do today.

The cause sits in the first lines of `invoke`. `side` is `sizePx.width - stroke`, `radius` is half of that, and `center` is `sizePx.width / 2f`. The height is never read, and the single `center` value is then used as both x and y everywhere. The KDoc above the function even admits that the gauge is vertically centered only on a square canvas, so this is a known limit of the geometry and not a slip in one draw call.

Two canvases show the effect with a 20px stroke. At 320 by 200, the present lines give radius 150 and center (160, 160), so the arc box runs from (10, 10) to (310, 310). With half the stroke outside that box, a ring that reaches the lowest point ends at y = 320 on a canvas only 200 high. At 200 by 320, the radius is 90 and the center is (100, 100), so the gauge fits but leaves 120 more pixels free below it than above it.

The radius should therefore come from the shorter side, and the center should be half the width and half the height separately. At 320 by 200 that gives radius 90, center (160, 100) and an arc box starting at (70, 10), so the outer edge of the stroke touches y = 0 and y = 200. At 200 by 320 the radius stays 90, the center becomes (100, 160) and the box starts at (10, 70). `Size` already offers `minDimension`, so no new import is needed.

The smallest correction would be to replace `center` with two floats and leave everything else in place. I decide against it because the same square box, `Offset(center - radius, center - radius)` with `Size(radius * 2f, radius * 2f)`, is written out for the track, the gradient arc and the solid arc, and the same stroke style is built each time as well. The point calculation repeats `center, center` for the ticks, the indicator and the start dot. With two coordinates, each of those places becomes another chance to swap or forget one.

Instead I put the shared circle into a small private nested class, `GaugeRing`, built from the canvas size and the stroke. It holds the radius, the center, the box corner, the box size and the stroke style, and its `pointAt` wraps `polarOffset`. Every part of the gauge then reads from one object, so the track and the progress arc cannot drift apart. The class stays private because nothing outside the drawer needs it.

Another possibility is to leave the formulas alone and translate the whole drawing down by half the difference between height and width. That would center a tall canvas, but on a wide one the gauge would still be larger than the height and would spill over both the top and the bottom. The radius has to change in that case, so a translation alone does not solve the problem.

The progress arc needs particular care because it is drawn inside a 90 degree `rotate`. The pivot must be the same point as the center of the arc box, otherwise the rotation would throw the arc off the track. Using `ring.center` as the pivot guarantees this. The arc box is square, so rotating it about its own center leaves its position unchanged even when the canvas itself is not square. The indicator is placed without rotation from `startAngle + tailSweep`, and it needs only the new center and radius.

The brush in the `TrackFill.Gradient` branch comes from `arcStyle`. A gradient that centers itself on the drawing area should now agree with the ring on any canvas shape, since the ring is centered there too. A brush built with fixed pixel coordinates would not follow the ring, so whether any style does that still has to be checked.

Reading the height makes one degenerate case easier to reach, namely a canvas with little or no height. If the shorter side equals the stroke, the radius is zero, and below that it is negative, which would pass a negative `Size` to `drawArc`. I return from the `with` block before any drawing when `ring.radius` is not positive. The present lines have no such check, so a canvas that is too narrow is already drawn with a meaningless radius today.

The tick circle keeps its relation to the ring: its radius is the ring radius minus the stroke minus `endInset`. I drop the division by `1f`, which has no effect on the value. With a 20px stroke and an `endInset` of 6px, the 320 by 200 canvas moves from a tick radius of 124 to 64. A very small ring can still make this value zero or negative, exactly as on a small square canvas today, and I leave that alone because it is a question of tick layout and not of centering.

`CircleProgress.kt` constructs `GaugeArcDrawer`, and the constructor parameters stay as they are, so that call keeps compiling. What it gets on screen differs only if its canvas is not square or is too small for the ring. It probably uses a square one, but that still has to be checked, above all that it does not rely on a canvas with no height, which would now stay empty. I also rely on `polarOffset` taking x before y. The present calls pass the same value for both, so they do not prove that order, and it is worth confirming against `pointOnCircle`.

A test should render the drawer on 200 by 200, 320 by 200 and 200 by 320 canvases with a 20px stroke. The first should match the present output, with radius 90 around (100, 100). The other two should show the same ring around (160, 100) and (100, 160), with no ring pixels cut off. Each shape should be covered with `glowLevel` positive and with it at zero, so that both the indicator and the start dot are seen to lie on the track. A 200 by 20 canvas should stay empty. Both `TrackFill.Gradient` and `TrackFill.Solid` deserve a non-square case, because each has its own `drawArc` call.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge: a background arc track and 21 tick dots on an inner circle. It then
  * draws either a progress arc with an end indicator or, when glowLevel is not positive, one dot at
- * the start angle. All sizes come from the canvas width and the stroke inset.
+ * the start angle. The gauge is centered on the canvas, and its ring is sized from the shorter
+ * canvas side and the stroke inset.
  */
 package app.heartrate.ui
 
@@ -28,29 +29,29 @@
     private val headSweep: Float,
 ) : (DrawScope) -> Unit {
     /**
-     * Width 200px and stroke 20px give radius 90 and center 100, so each arc box starts at (10,
-     * 10) and is 180 square, which keeps the stroke inside the canvas. Both center coordinates use
-     * the width, so the gauge is vertically centered only on a square canvas.
+     * A 200px square canvas and a 20px stroke give radius 90 and center (100, 100), so each arc
+     * box starts at (10, 10) and is 180 square, which keeps the stroke inside the canvas. On a
+     * canvas 320px wide and 200px high the radius is still 90 and the center is (160, 100).
+     * Nothing is drawn when the shorter side is no longer than the stroke.
      */
     override fun invoke(scope: DrawScope) = with(scope) {
-        val sizePx = size
         val stroke = strokeInset.toPx()
-        val side = sizePx.width - stroke
-        val radius = side / 2f
-        val center = sizePx.width / 2f
+        val ring = GaugeRing(size, stroke)
+        // No room for the ring; a negative radius would give the arcs a negative size.
+        if (ring.radius <= 0f) return@with
 
         drawArc(
             color = arcStyle.backgroundTrackColor,
             startAngle = startAngle,
             sweepAngle = sweepLength,
             useCenter = false,
-            topLeft = Offset(center - radius, center - radius),
-            size = Size(radius * 2f, radius * 2f),
-            style = Stroke(width = stroke, cap = StrokeCap.Round),
+            topLeft = ring.topLeft,
+            size = ring.arcSize,
+            style = ring.style,
         )
 
         // Tick dots along the inner side of the arc
-        val dotRadius = (radius - stroke - endInset.toPx()) / 1f
+        val dotRadius = ring.radius - stroke - endInset.toPx()
         // The range 0..steps is inclusive, so it draws 21 dots and marks both ends of the sweep; a
         // 270 degree sweep spaces them 13.5 degrees apart.
         val steps = 20
@@ -59,19 +60,13 @@
             drawCircle(
                 color = arcStyle.dotsColor,
                 radius = 1.dp.toPx(),
-                center = polarOffset(
-                    center,
-                    center,
-                    dotRadius,
-                    startAngle + (stepSweep * index),
-                ),
+                center = ring.pointAt(startAngle + (stepSweep * index), dotRadius),
             )
         }
 
         if (glowLevel > 0) {
-            val pivot = Offset(center, center)
             // Progress arc, drawn rotated by 90 degrees around the center
-            rotate(degrees = 90f, pivot = pivot) {
+            rotate(degrees = 90f, pivot = ring.center) {
                 // The progress arc starts at headSweep and spans tailSweep inside a 90 degree
                 // rotation about the center; TrackFill.None draws nothing.
                 when (val progress = arcStyle.progress) {
@@ -80,9 +75,9 @@
                         sweepAngle = tailSweep,
                         startAngle = headSweep,
                         useCenter = false,
-                        topLeft = Offset(center - radius, center - radius),
-                        size = Size(radius * 2f, radius * 2f),
-                        style = Stroke(width = stroke, cap = StrokeCap.Round),
+                        topLeft = ring.topLeft,
+                        size = ring.arcSize,
+                        style = ring.style,
                     )
 
                     is TrackFill.Solid -> drawArc(
@@ -90,9 +85,9 @@
                         sweepAngle = tailSweep,
                         startAngle = headSweep,
                         useCenter = false,
-                        topLeft = Offset(center - radius, center - radius),
-                        size = Size(radius * 2f, radius * 2f),
-                        style = Stroke(width = stroke, cap = StrokeCap.Round),
+                        topLeft = ring.topLeft,
+                        size = ring.arcSize,
+                        style = ring.style,
                     )
 
                     TrackFill.None -> Unit
@@ -103,7 +98,7 @@
             // coordinates at startAngle + tailSweep, as an outer Hardlight ring of radius stroke/3
             // under an inner dot of radius stroke/6.
             if (abs(tailSweep) > 1f) {
-                val outOff = polarOffset(center, center, radius, startAngle + tailSweep)
+                val outOff = ring.pointAt(startAngle + tailSweep)
                 drawCircle(arcStyle.indicatorOuterColor, stroke / 3, outOff, blendMode = BlendMode.Hardlight)
                 drawCircle(arcStyle.indicatorInnerColor, stroke / 6, outOff)
             }
@@ -111,7 +106,28 @@
             return@with
         }
 
-        val start = polarOffset(center, center, radius, startAngle)
-        drawCircle(arcStyle.startDotColor, stroke / 2f, start)
+        drawCircle(arcStyle.startDotColor, stroke / 2f, ring.pointAt(startAngle))
+    }
+
+    /**
+     * The circle shared by the track, the progress arc and the dots, in canvas pixels. It is
+     * centered on both axes, and its stroke just touches the edges of the shorter canvas side.
+     */
+    private class GaugeRing(canvas: Size, stroke: Float) {
+        val radius = (canvas.minDimension - stroke) / 2f
+        val center = Offset(canvas.width / 2f, canvas.height / 2f)
+
+        // Square box around the circle, as drawArc expects it
+        val topLeft = Offset(center.x - radius, center.y - radius)
+        val arcSize = Size(radius * 2f, radius * 2f)
+
+        val style = Stroke(width = stroke, cap = StrokeCap.Round)
+
+        /**
+         * The point at [angle] degrees, on the ring itself unless another [distance] from the
+         * center is given.
+         */
+        fun pointAt(angle: Float, distance: Float = radius): Offset =
+            polarOffset(center.x, center.y, distance, angle)
     }
 }
